The paging entry points of this query class, listPage and listPaginated, only throw "Não implementado". Any screen or sync routine that pages through an entity without its own subclass override cannot get a page at all, even though the filtering already works. I want both to return a slice of whatever the earlier filters kept, in list order. listPaginated takes a starting row counted from 0, and listPage takes a page number counted from 1. Reading a page should not change the filtered state. Callers also need a way to know how many pages exist. Invalid page sizes or positions should fail with a clear DAOException.

Today the class narrows a shared lazy list through its filter methods, and it exposes the result through list(), idList(), count() and uniqueResult(). The two paging methods at the bottom of the class are stubs. listPage(int page, int qtdItensPage) and listPaginated(int first, int rowsPg) both throw a DAOException with the text "Não implementado". Some subclasses override listPage with their own logic. Every entity served by the plain class, or by a subclass that does not override, therefore has no paging at all. The caller has to pull the whole list() and cut it up itself.

Both methods can rest on list(). It already returns the right thing in both states: the filtered lazy list once a filter has run, and manager.getList() before that. It also does not store the fallback in `list`. That matters here. A page read must leave the query open for further filters, just as list() does today. list(boolean) is the wrong base, because it writes the unfiltered list into `list` and can rebuild it from the id set. That would reorder entities and change what later filters intersect with.

I want one shared slicing routine and two thin public methods over it. I'll make it a protected helper named pagina, next to setaLista, so subclasses that build their own lists can reuse it. It takes a zero-based first position and a row count. It reads list(), and returns the entities from first up to first plus rows in list order, clipped at the end. listPaginated passes its arguments straight through. listPage turns a one-based page number into a first position as (page - 1) * qtdItensPage.

I'll compute that product as a long. A large page number times a large page size can overflow int and come out negative or small. A wrapped int would then return the wrong slice without any error. The helper therefore takes first as a long. It compares it against the list size before narrowing it back to int. Past that check, first is below size, so the cast is safe. The end position is first plus the smaller of rows and size minus first, which cannot overflow either.

For the container of a page I'll use a plain ArrayList filled with lista.get(i). get on the list is already used in uniqueResult, so the lazy list clearly supports positional access. I'd rather not rely on subList, because a custom list implementation may not support it. Building a fresh LazyList from the manager would keep pages lazy, but an ArrayList keeps the helper free of persistence calls. A page is small by nature, and ArrayList is already imported and used by idList. The declared return type of both public methods stays List, so the interface contract is unchanged.

Validation comes next. A page size of zero or less makes no sense, and neither does a negative first row or a page number below 1. All of these should raise a DAOException with a message that names the bad value. That matches how the class reports its other errors. The helper checks the row count first, and that order matters. With listPage(2, -3) the computed first would be -3. If the negative-first check ran first, the caller would be told the first row is negative, when the real mistake is the page size. So listPage checks the page number itself, and the helper then rejects the size before it looks at first. The page-size check goes into a small private method, validaItensPagina, because the page-count method needs the same rule and the same text.

That page-count method is the other half of the feature. A caller that pages through results needs to know when to stop. With only count() it would do the ceiling division itself every time. I'll add countPages(int qtdItensPage) next to count(). It returns (total + size - 1) / size, where the total comes from list(), and it returns 0 when nothing matches. It declares DAOException rather than mirroring count(), which turns that into an IllegalStateException. The method is new and not bound by the interface, so it can report failures the checked way like the other result methods.

A worked example helps. Say the filters have left 7 entities. Today listPage(2, 3) and listPaginated(3, 3) both throw "Não implementado". Afterwards listPage(2, 3) computes first = 3 and returns the entities at positions 3, 4 and 5. listPaginated(3, 3) returns the same three. listPage(3, 3) starts at 6 and returns one entity, because the slice is clipped at the end. listPage(4, 3) starts at 9, which is at or past the size, so it returns an empty list rather than throwing. countPages(3) gives (7 + 2) / 3 = 3, so the caller knows page 3 is the last one.

A second case covers the unfiltered state. With no filter run, `list` is null, so list() falls back to manager.getList() and the page comes from every entity. `list` stays null afterwards. A descricao call after the page read still starts from the search result as its own first filter and does not intersect with anything. That is the behaviour I want, and it follows directly from building on list() and not on list(boolean).

The header comment at the top of the class lists the result methods that read the shared list. Once the paging methods exist, that enumeration is incomplete. I'll add them and also state that a page read never stores anything, because the class comment is where a reader learns the filter-then-read model. Each new method gets a short comment saying whether positions count from 0 or from 1. That is exactly the detail callers would otherwise have to guess.

Some things deliberately stay as they are. buscaPor still throws "Não implementado". It is a different feature and has nothing to do with slicing a list. listLessOrder(Integer) keeps delegating to list(). filtraPor keeps its current behaviour too, which is out of scope for paging. Subclasses that override listPage keep their own implementation, because an override still wins. Subclasses that only inherit now get working paging where they previously got an exception. Callers that used to catch that exception will now receive a list. That is the point of the change.

There is one edge around list() returning null. The fallback from manager.getList() probably never does, but uniqueResult already guards against a null list. I'll apply the same guard in the helper and in countPages, returning an empty page and zero pages. The guard costs nothing and keeps the paging methods consistent with the one existing reader that thought about it.

A test should pin the boundaries. It should check the first page, a middle page, the short last page, a page exactly at the size and one beyond it, and countPages for sizes that divide the total evenly and unevenly. Error cases should cover page 0, a negative first row, and a zero and a negative page size, with the size error winning when both are wrong. One more check should confirm that calling listPage between two filters does not change what the second filter produces, and that pages follow list order rather than id-set order.

@@ -3,7 +3,9 @@
  * that each filter call replaces. The first filter starts from all entities, either through a
  * search or `manager.getAll()`. Later filters intersect with the current list or iterate over it,
  * so filters add up in the order they are called. The result methods (`list`, `idList`, `count`,
- * `uniqueResult`) read that list, or fall back to `manager.getList()` while no filter has run.
+ * `uniqueResult`, `listPage`, `listPaginated`, `countPages`) read that list, or fall back to
+ * `manager.getList()` while no filter has run. The paging methods only read a slice of it in list
+ * order and never store anything, so more filters can still be added after a page is read.
  * Each PersistenceException is rethrown wrapped in a DAOException.
  */
 package com.dorrotec.dao.serialization.api.consulta;
@@ -193,6 +195,20 @@
 	}
 
 	/**
+	 * Number of pages of qtdItensPage entities that listPage can return for the current filters.
+	 * Gives 0 when nothing matches, and the last page may hold fewer than qtdItensPage entities.
+	 */
+	public long countPages(int qtdItensPage) throws DAOException
+	{
+		validaItensPagina(qtdItensPage);
+
+		List lista = list();
+		long total = (lista == null) ? 0 : lista.size();
+
+		return (total + qtdItensPage - 1) / qtdItensPage;
+	}
+
+	/**
 	 * Uses the same first-or-intersect rule as descricao, so a result passed in only narrows what
 	 * earlier filters kept.
 	 */
@@ -205,6 +221,42 @@
 	}
 
 	/**
+	 * Returns up to rows entities starting at position first, counting from 0, in the order of
+	 * the current list (or of manager.getList() while no filter has run). A first at or past the
+	 * end gives an empty list. The current list is only read, never replaced.
+	 */
+	protected List pagina(long first, int rows) throws DAOException
+	{
+		validaItensPagina(rows);
+
+		if (first < 0)
+			throw new DAOException("A primeira linha da página não pode ser negativa: " + first);
+
+		List lista = list();
+		List pagina = new ArrayList();
+
+		if (lista == null)
+			return pagina;
+
+		int size = lista.size();
+		if (first >= size)
+			return pagina;
+
+		int inicio = (int) first;
+		int fim = inicio + Math.min(rows, size - inicio);
+		for (int i = inicio; i < fim; i++)
+			pagina.add(lista.get(i));
+
+		return pagina;
+	}
+
+	private void validaItensPagina(int qtdItensPage) throws DAOException
+	{
+		if (qtdItensPage <= 0)
+			throw new DAOException("A quantidade de itens por página deve ser maior que zero: " + qtdItensPage);
+	}
+
+	/**
 	 * Unlike list(), this stores the unfiltered list in `list`, so later filters intersect with
 	 * it. With unique true the list is rebuilt from its id set, so an id that appeared twice shows
 	 * up once.
@@ -249,9 +301,19 @@
 		throw new DAOException("Não implementado");
 	}
 
+	/**
+	 * Pages are counted from 1, so page 1 holds the first qtdItensPage entities. The last page may
+	 * be shorter and a page past the end comes back empty. The first position is computed as a
+	 * long so a large page number cannot wrap around.
+	 */
 	public List listPage(int page, int qtdItensPage) throws DAOException
 	{
-		throw new DAOException("Não implementado");
+		if (page < 1)
+			throw new DAOException("A página deve ser maior ou igual a 1: " + page);
+
+		validaItensPagina(qtdItensPage);
+
+		return pagina((long) (page - 1) * qtdItensPage, qtdItensPage);
 	}
 
 	/**
@@ -283,8 +345,12 @@
 		return key;
 	}
 
+	/**
+	 * Returns up to rowsPg entities starting at position first, counting from 0, of what the
+	 * filters kept so far. Fewer come back at the end and none once first passes the end.
+	 */
 	public List listPaginated(int first, int rowsPg) throws DAOException
 	{
-		throw new DAOException("Não implementado");
+		return pagina(first, rowsPg);
 	}
 }
